The ticket activation test covers one path: a refused number, then the accepted one. It only looks at the stored order at the very end, so a refusal that activates the ticket on the server goes unnoticed. Nor does it check that the error is hidden before the first try, or what two quick taps on the confirm button do. Please cover these: a refused ID must leave the stored order's status as it was, the error must appear only after a try, and two quick taps must open one result screen. Keep every check made today.

The present test is one long walk. It waits for the holder's ID parts, enters a wrong middle part, sees the error, then enters the accepted one and reads the result screen's status and the order held by the server. Each step is sensible, but the order of the steps hides a gap. The server's ticketOrders entry is read only in the last line, after the accepted number has gone through. By then activityStatus is expected to be 2, and nothing tells me which of the two attempts put it there.

Take the wrong part, "0119900199". Suppose the server answers it with an error but still stores the order as activated. Today the screen shows the error, nothing is started, and then "0119900101" leads to the result with 2. The final assertion compares 2 with 2 and passes, although the first attempt did the damage. If I read the status before the attempt and again after the error appears, the same fault gives, say, "1" before and "2" after, and the comparison fails at the refusal itself.

That check needs a case of its own. I could slip a server read into the middle of the existing walk, but a failure there would stop the accepted path from running at all, and the test's name speaks of activation, not refusal. A separate case that ends at the refusal says what it is about. It reads the stored status, asserts that it is not already 2, taps once, waits for the error, and asserts that the status is the same and that no screen has started.

I don't know from these lines which value an order has before activation, or whether the field exists at all at that point. Calling getAsInt on a missing field would throw, so I compare the field's text through String.valueOf, which turns an absent field into "null". The text comparison suits a before-and-after check and ties the case to no particular starting value. The assertion against "2" assumes that the server stores the status as a plain number, which is probably so, since the existing line reads it as an int. That existing line stays as it is.

The second gap is smaller. The error view is looked up, but its state before the first tap is never asserted. If it were visible from the moment the screen opens, a later assertion that it is VISIBLE would hold without any refusal. One assertNotEquals against View.VISIBLE before the wrong part is entered closes this, and it accepts both GONE and INVISIBLE, because I have no reason to pin down which one the layout uses. It belongs in the existing walk, at the point where the views have just been found.

The third gap is the confirm button's own rule. The walk sleeps 1600 ms because the button takes one tap in 1.5 s, yet that sleep only steps around the rule. If the button took every tap, the walk would pass just the same. A user who taps twice on "0119900101" should get one result screen. With the rule working, the first getNextStartedActivity gives an intent and the next gives null. Without it, a second activation could open a second screen, and the new case would catch that.

Proving that something does not happen needs some care. Asserting null straight after the first result would pass even while a second answer was still on its way. So the case takes the first intent, sleeps for a second, and then idles the main looper, so that anything a background thread posted meanwhile gets to run before the assertion. This costs a second of run time, which I accept for a check that would otherwise prove little. Both taps follow each other directly, so they should fall well inside 1.5 s. I put that span into a constant and let the walk's sleep be the gap plus 100, which is still 1600.

Three cases now need the same start: wait until the first ID part has text, then find the edit field, the button and the error view. I move that into one helper and keep the three views as fields, which also lets the lambdas use them freely. I do the waiting in the helper and not in setUp so that setUp stays as it is; JUnit runs the After method even when a Before method throws, so a failed wait would leave the activity destroyed in either place. The helper and the new cases declare InterruptedException, as the present test does, which is harmless where it turns out not to be needed.

The walk keeps its assertions on "1101", "1234" and "ID card", its two attempts and its final checks, so nothing it guards today is loosened. The comment at the top describes a single test and would become false, so it has to describe all three. What still has to be checked is that the tap helper can tap the button a second time while the first request is running. It probably can, since only the button's own rule is known to hold a tap back.

@@ -1,15 +1,20 @@
 /*
  * Opens the ticket activation screen directly with order number "S5300001" against a freshly reset
- * ShopServer. The test waits for the holder's ID parts to load, then enters a wrong middle part
- * and sees the error with no screen started. It then enters the accepted middle part and expects
+ * ShopServer. Each test waits for the holder's ID parts to load. One enters a wrong middle part
+ * and sees the error with no screen started, then enters the accepted middle part and expects
  * the result screen with status 2, and the server's first ticket order stored as activityStatus 2.
+ * Another stops at the refusal and expects the stored order's status unchanged. The last taps
+ * confirm twice in a row with the accepted part and expects a single result screen.
  */
 package cn.velveren.app.settle.disney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 public class DisneyTicketActiveTest {
     private ShopServer server;
     private ActivityController<DisneyTicketActiveActivity> screen;
+    /** The confirm button takes one tap in this many milliseconds. */
+    private static final long TAP_GAP_MS = 1500;
+    // Found by waitForHolder().
+    private EditText middle;
+    private View confirm;
+    private View error;
 
     @Before
     public void setUp() {
@@ -55,15 +66,11 @@
 
     @Test
     public void theHoldersWholeIdActivatesTheTicket() throws InterruptedException {
-        TextView first = screen.get().findViewById(R.id.idNumberFirstText);
-        // The first ID part comes from a request, so the checks wait until it is filled.
-        Await.until(() -> first.getText().length() > 0);
-        assertEquals("1101", first.getText().toString());
+        waitForHolder();
+        assertEquals("1101", ((TextView) screen.get().findViewById(R.id.idNumberFirstText)).getText().toString());
         assertEquals("1234", ((TextView) screen.get().findViewById(R.id.idNumberLastText)).getText().toString());
         assertEquals("ID card", ((TextView) screen.get().findViewById(R.id.idTypeText)).getText().toString());
-        EditText middle = screen.get().findViewById(R.id.activeCodeEdit);
-        View confirm = screen.get().findViewById(R.id.confirmActiveButton);
-        View error = screen.get().findViewById(R.id.activeErrorText);
+        assertNotEquals("no error before the first try", View.VISIBLE, error.getVisibility());
 
         // This middle part differs from the accepted one only in its last two digits.
         middle.setText("0119900199");
@@ -75,7 +82,7 @@
         assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
 
         middle.setText("0119900101");
-        Thread.sleep(1600); // the confirm button takes one tap in 1.5 s
+        Thread.sleep(TAP_GAP_MS + 100); // the confirm button takes one tap in 1.5 s
         Finger.tap(confirm);
         // peek leaves the intent queued, so the next line still receives it.
         Await.until(() -> Shadows.shadowOf(screen.get()).peekNextStartedActivity() != null);
@@ -85,4 +92,47 @@
         assertEquals("activated", 2, result.getIntExtra(DisneyTicketActiveResultActivity.STATUS, -1));
         assertEquals(2, server.data().getAsJsonArray("ticketOrders").get(0).getAsJsonObject().get("activityStatus").getAsInt());
     }
+
+    @Test
+    public void aRefusedIdLeavesTheStoredOrderAsItWas() throws InterruptedException {
+        waitForHolder();
+        String before = storedStatus();
+        assertNotEquals("not activated yet", "2", before);
+
+        middle.setText("0119900199");
+        Finger.tap(confirm);
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("the refusal is shown", View.VISIBLE, error.getVisibility());
+        assertEquals("the refusal changes no status", before, storedStatus());
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoQuickTapsOpenOneResult() throws InterruptedException {
+        waitForHolder();
+        middle.setText("0119900101");
+        Finger.tap(confirm);
+        Finger.tap(confirm); // well inside TAP_GAP_MS, so it is not taken
+        Await.until(() -> Shadows.shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertNotNull("the first tap", Shadows.shadowOf(screen.get()).getNextStartedActivity());
+
+        // Leaves a second activation the time to answer, and runs what it would have posted.
+        Thread.sleep(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second tap", Shadows.shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    private void waitForHolder() throws InterruptedException {
+        TextView first = screen.get().findViewById(R.id.idNumberFirstText);
+        // The first ID part comes from a request, so the checks wait until it is filled.
+        Await.until(() -> first.getText().length() > 0);
+        middle = screen.get().findViewById(R.id.activeCodeEdit);
+        confirm = screen.get().findViewById(R.id.confirmActiveButton);
+        error = screen.get().findViewById(R.id.activeErrorText);
+    }
+
+    /** The first ticket order's activityStatus as text, "null" where the order has none. */
+    private String storedStatus() {
+        return String.valueOf(server.data().getAsJsonArray("ticketOrders").get(0).getAsJsonObject().get("activityStatus"));
+    }
 }
